When the product detail request fails today, the starting screen gets no sign of it. A timeout or connection error, a reply that is not valid JSON, and a reply whose result is anything other than 1 all end quietly, and the user is left looking at stale price data. A single dropped connection also means the detail never loads at all. A failed request should be tried again a couple of times on its own. If it still cannot be loaded, or the server answers with an unusable or unsuccessful reply, the user should see a short message.

The task runs one GET against the searchdetail endpoint for the activity's productId and uses the server base address from params[0]. Any transport problem is printed and leaves responseBody null, and the outer catch of Throwable swallows everything else. So onPostExecute receives null for every kind of failure. There, new JSONObject(null) throws, the catch prints a stack trace and nothing else happens. A body with a result other than 1 falls through the if and also does nothing. The user gets the same silence in all three cases, and the activity keeps whatever productDetail and price text it had before.

The constructor takes a Context and an isWifiRequired flag and throws both away. StartinglActivity starts the task with new ProductDetailTask(this, context, true).execute(serverAddress), so a usable context is already being passed in. It is the natural thing to show a message with. I keep both values on the task so that a follow-up attempt can be built with the same arguments the caller chose. The flag itself stays without any further meaning. Giving it a wifi-only meaning would change what the existing caller gets on mobile data, and nothing asks for that.

For retries, I want a new task per attempt rather than a loop inside doInBackground. An AsyncTask can only be executed once, and the existing shape of doInBackground returns a single body. Starting a fresh task from onPostExecute keeps the request code untouched and runs the decision on the UI thread, where the toast has to be shown anyway. To let that fresh task reach the same server, doInBackground now stores params[0] in a serverAddress field instead of a local. The URL line reads the same name, so it needs no change. The field is written on the background thread and read in onPostExecute, and AsyncTask orders those two, so no extra synchronisation is needed.

The attempt count travels through a private constructor. The public constructor keeps its exact signature and delegates with attempt 1, so the caller compiles and behaves as before on a successful first try. A constant caps the total at three attempts. Anything higher would stretch the worst case badly, because each attempt can wait up to the 60000 ms connection timeout and the 60000 ms socket timeout set in doInBackground.

Only a null body triggers a retry, because null is what a timeout or IOException produces. A body that arrives but cannot be parsed, or one with a result other than 1, is a server answer. Asking again a moment later is unlikely to change it, so those cases go straight to the message. This also keeps a misbehaving endpoint from being hit three times per screen.

One edge case is an empty params array. params[0] then throws inside the try, the Throwable catch swallows it, serverAddress stays null and the body is null. The retry helper refuses to start another task when serverAddress is null. Without that check, it would build a URL beginning with the text "null". In that case the user simply gets the failure message. The message helper also does nothing when mContext is null, because Toast.makeText needs a real context.

Inside the result == 1 branch the existing behaviour stays as it is: productDetail is stored, finalPrice is reset to String.valueOf(Double.valueOf(unitPrice)), priceText shows it with the ￥ prefix, and priceCounter gets the float form. The only difference is that an exception thrown there now reaches a catch that also shows the message. One example is a NumberFormatException from an unparsable unitPrice. Today that exception is merely printed. productDetail may already have been assigned by then, exactly as now, and the message just makes the failure visible.

The comment inside onPostExecute claims that a null body throws at the JSONObject constructor and that nothing changes. That will no longer be true, since null is handled before parsing, so the comment has to say what actually happens. The header comment at the top of the class also needs a sentence about the retries and the message. The comment in doInBackground about failures reaching onPostExecute as null stays correct, because that is exactly the signal the retry logic keys on.

Two examples show the difference. Suppose the body is {"result":1,"SearchedProductDetail":{...}} and unitPrice is "12". Both today and after the change, finalPrice becomes "12.0" and priceText shows ￥12.0, with no retry and no message. Now suppose the first request times out. Today onPostExecute gets null, prints a NullPointerException and stops. With the change, attempt 1 starts attempt 2 with the same activity, context, flag and server address. If attempts 2 and 3 also return null, attempt 3 finds the cap reached and shows the toast once. A body of {"result":0} today leaves the screen untouched with no output at all. Afterwards the screen is still untouched, but the user sees the message and no retry is made.

I use Toast from the Android widget package, which needs one new import. I avoid asking the activity whether it is finishing, because that would lean on what StartinglActivity extends, which the task never relies on today. A short toast is enough here. No dialog or retry button is needed, because the caller probably reloads this data when the screen is opened again.

A test should pin down a few things. A null body on the first attempt starts exactly one new task. Three consecutive null bodies produce one message and no fourth request. A non-1 result or malformed JSON produces the message without a retry. A successful first response still sets finalPrice to the String.valueOf form of the unit price and shows no message.

@@ -1,13 +1,16 @@
 /*
  * Fetches the starting activity's product detail and resets its price display. doInBackground
  * takes the server base address and runs a GET for the activity's product id with the app user
- * agent and 60-second timeouts. It returns the body, or null on failure. onPostExecute stores the
- * detail object on the activity and shows the unit price as the final price.
+ * agent and 60-second timeouts. It returns the body, or null on failure. A null body starts the
+ * fetch again, up to three attempts in all; when the attempts run out, or the body is unusable or
+ * reports a result other than 1, the user is told with a short toast. On result 1 onPostExecute
+ * stores the detail object on the activity and shows the unit price as the final price.
  */
 package com.lannotra.lannotra17dong.Activity;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.lannotra.lannotra17dong.MainActivity;
 
@@ -27,9 +30,24 @@
 class ProductDetailTask extends AsyncTask <String,Integer,String> {
 
 	final StartinglActivity activity;
+	// Retries are built with the same context, flag and server address as the first request.
+	private final Context mContext;
+	private final boolean isWifiRequired;
+	private final int attempt;
+	private String serverAddress;
+
+	// A failed request is started again until this many attempts have been made in total.
+	private static final int MAX_ATTEMPTS = 3;
 
 	public ProductDetailTask(StartinglActivity activity, Context mContext, boolean isWifiRequired) {
+		this(activity, mContext, isWifiRequired, 1);
+	}
+
+	private ProductDetailTask(StartinglActivity activity, Context mContext, boolean isWifiRequired, int attempt) {
 		this.activity = activity;
+		this.mContext = mContext;
+		this.isWifiRequired = isWifiRequired;
+		this.attempt = attempt;
 	}
 
 	protected void onPreExecute() {
@@ -39,7 +57,8 @@
 	protected String doInBackground(String... params) {
 		String responseBody = null;
 		try {
-			String serverAddress = params[0];
+			// Kept on the task so that a retry can be sent to the same server.
+			serverAddress = params[0];
 			HttpParams httpParameters = new BasicHttpParams();
 			int timeoutConnection = 60000;
 			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
@@ -74,11 +93,19 @@
 	}
 	@Override
 	protected void onPostExecute(String responseBody) {
+		// A null body means the request itself failed, so it is tried again while attempts
+		// remain; a body that did arrive is never retried.
+		if (responseBody == null) {
+			if (!retry()) {
+				showFailure();
+			}
+			return;
+		}
 		try {
 			JSONObject rootJson = new JSONObject(responseBody);
 			int result = rootJson.getInt("result");
-			// Only result 1 updates the activity; a null or unparsable body throws at the
-			// constructor above, so the catch runs with nothing changed.
+			// Only result 1 updates the activity; an unparsable body or any other result
+			// leaves it unchanged and the user is told the detail could not be loaded.
 			if (result == 1) {
 				activity.productDetail = rootJson.getJSONObject("SearchedProductDetail");
 				activity.priceCounter.editText.getText().toString().trim();
@@ -89,10 +116,28 @@
 				StartinglActivity.priceText.setText("￥" + activity.finalPrice);
 			
 				activity.priceCounter.setPrice(Float.parseFloat(activity.unitPrice)+"");
+			} else {
+				showFailure();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showFailure();
 		}
 	
 	}
+
+	private boolean retry() {
+		if (attempt >= MAX_ATTEMPTS || serverAddress == null) {
+			return false;
+		}
+		new ProductDetailTask(activity, mContext, isWifiRequired, attempt + 1).execute(serverAddress);
+		return true;
+	}
+
+	private void showFailure() {
+		if (mContext == null) {
+			return;
+		}
+		Toast.makeText(mContext, "Failed to load product details, please try again later", Toast.LENGTH_SHORT).show();
+	}
 }
